Conference settings only ever grow through their own methods. Roles and properties can be added, or replaced by an entry of the same name, but nothing on the class takes one out by name. A caller that starts from existing settings and wants one role or property gone has to loop over the returned collection and delete from it. Please let callers drop roles and properties by name, singly or several at once, and learn whether a single name was present. Unknown names should do no harm. Everything that works today must keep behaving as it does.

The class holds roles and properties in two maps, each keyed by the entry's name. Its header comment sums up the contract: setters merge, a same-named entry replaces the earlier one, and getters return live value views. That gives a caller two operations, add and replace. The third one a keyed store normally offers, taking an entry out by its key, has no method here. Passing a null role to setRole is no substitute, because the null check makes that call do nothing.

Removal is not strictly impossible today. The view returned by getConferenceRoles is the map's own values collection, so a caller can walk its iterator, compare names and call remove on the match. That works only because the getter happens to hand out a live view, and it makes the caller search linearly for something the map could find by key. The class knows the key and should do the lookup itself.

The smallest useful addition is one method per map that takes a name and passes it to the map's remove. I want it to return the entry that was taken out, or null when there was none. That is what HashMap already gives back, so the answer to whether the name was present costs nothing, and a caller who wants to put the same entry back later has it in hand.

Next to each single form I want one that takes a collection of names. The setters already come in single and collection forms, so this keeps the class symmetrical, but there is a stronger reason. The obvious way to drop several roles is to loop over getConferenceRoles and remove each unwanted one by name on the way. Because that collection is live, removing through the map in mid-loop makes the next step of the iterator throw ConcurrentModificationException. Gathering the names first and passing them in one call avoids the trap, and the comments on both getters should say so.

I considered making the collection setters replace the whole map instead, so that setting a shorter list would drop the rest. That would change what existing calls do. The header promises merging, and a conference template has a private method that takes these settings, so other code probably relies on entries staying. I also considered keySet().removeAll, but when the names come as a long list it can end up scanning that list once per key. A plain loop over the names does one map removal per name and matches the iterator style the setters use.

Take settings holding roles named "host" and "guest". Under the present lines, setRole(null) leaves both in place, and setRole with a new "host" swaps that entry and still leaves two. With the new methods, removing "host" returns that role and leaves only "guest" in the view. Removing "host" a second time returns null and changes nothing.

For the collection form, start again from "host" and "guest" and pass the names "guest" and "ghost". The first is removed, the second matches nothing and is skipped, and "host" remains. An empty collection never enters the loop. A null collection returns at once and leaves the map as it was, which is the same leniency the collection setters have. A name repeated in the collection is harmless, since its second removal finds nothing. A null name simply looks up the null key, which HashMap allows, so it needs no special branch.

Since the views are live, a collection obtained from a getter before a removal reflects that removal afterwards. This follows from the behaviour the role getter's comment already describes, so no copying is needed and the getters keep returning exactly what they return now. The XML form should follow too, because the role array is probably built from the same map at the moment of binding. The new methods start with neither get nor set, so the binding should not take them for extra properties. No field changes, so the serialized shape stays the same.

Some comments need attention. The header describes what the setters and getters do and should mention removal by name as well. The role getter's comment needs the advice about collecting names before removing, and the property getter deserves the same remark, since it returns its map's values in just the same way and the same loop would fail there.

A test should pin down that removing a present name returns the very instance that was set and that looking the name up afterwards gives null. It should check that an unknown name returns null and leaves the other entries alone, and that the collection form handles a mix of known and unknown names, an empty collection and null. Removing a role must not touch a property of the same name, nor the reverse. Finally, a view taken before a removal should show one entry fewer after it.

@@ -1,8 +1,8 @@
 /*
  * Holds a conference's roles and properties, each in its own map keyed by the entry's name.
- * Setters merge into these maps, and a same-named entry replaces the earlier one. Getters return
- * the maps' live value views. XML binding reaches the roles through a private array getter and
- * setter pair.
+ * Setters merge into these maps, and a same-named entry replaces the earlier one; the remove
+ * methods take entries out by name. Getters return the maps' live value views. XML binding reaches
+ * the roles through a private array getter and setter pair.
  */
 package oracle.csi;
 
@@ -57,6 +57,32 @@
     }
 
     /**
+     * Returns the role taken out, or null when no role has that name.
+     */
+    public ConferenceRole removeRole(final String roleName)
+    {
+        return m_roles.remove(roleName);
+    }
+
+    /**
+     * Names that match no role are skipped; a null collection leaves the map unchanged.
+     */
+    public void removeRoles(final Collection<String> roleNames)
+    {
+        if (roleNames == null)
+        {
+            return;
+        }
+
+        final Iterator<String> nIt = roleNames.iterator();
+
+        while (nIt.hasNext())
+        {
+            removeRole(nIt.next());
+        }
+    }
+
+    /**
      * Merges like setRoles: existing properties stay unless one with the same name replaces them;
      * a null collection does nothing.
      */
@@ -89,6 +115,32 @@
     }
 
     /**
+     * Returns the property taken out, or null when no property has that name.
+     */
+    public ConferenceProperty removeProperty(final String propertyName)
+    {
+        return m_properties.remove(propertyName);
+    }
+
+    /**
+     * Names that match no property are skipped; a null collection leaves the map unchanged.
+     */
+    public void removeProperties(final Collection<String> propertyNames)
+    {
+        if (propertyNames == null)
+        {
+            return;
+        }
+
+        final Iterator<String> nIt = propertyNames.iterator();
+
+        while (nIt.hasNext())
+        {
+            removeProperty(nIt.next());
+        }
+    }
+
+    /**
      * Returns null when no role has that name.
      */
     public ConferenceRole getConferenceRole(final String roleName)
@@ -100,7 +152,8 @@
     public Collection<ConferenceRole> getConferenceRoles()
     {
         // A live view of the map: later role changes show through it, and its iteration order is
-        // not fixed.
+        // not fixed. To drop several roles, collect their names first and then call removeRoles;
+        // calling removeRole while looping over this view breaks the loop.
         return m_roles.values();
     }
 
@@ -125,6 +178,8 @@
 
     public Collection<ConferenceProperty> getProperties()
     {
+        // A live view as well: collect names first and then call removeProperties, rather than
+        // calling removeProperty while looping over it.
         return m_properties.values();
     }
 
